Opening Settings in the app screen tests is timing dependent. After the welcome screen's skip choice, the More button is tapped at once, although the feed may not have replaced the welcome yet. The text waits also poll without running the main looper that settings writes need, so they can sit out their full time. The tests should fail only when the app is wrong.

The file has two ways of waiting, and they do not agree. The condition wait idles the main looper before each look, and its comment says why: a settings write runs its change on the main looper, which compose's waitUntil alone does not run. The text wait calls waitUntil directly and only looks at the semantics tree. Going by that comment, any text that appears as the result of a settings write can stay pending while the text wait polls for it.

The second weakness is in openSettings. It waits for the skip choice, taps it, and on the very next line taps the node described as More. Taking the skip choice probably saves that the welcome has been seen, and the feed probably follows from that saved value, though I should check this against the app. If so, the tap on More relies on work that nothing here has waited for, and onNodeWithContentDescription fails at once when no node matches.

I want one place that knows how to wait. The condition wait already has the right body, so I give it a time limit that defaults to its present 10,000 ms and have the text wait go through it with 20,000 ms. Calls that pass only a condition keep compiling and keep their limit. Copying the idle call into the text wait would also work, but then the next wait someone writes could miss it again. For More I need a wait on a content description, because that is how the test finds the button; it has the same shape as the text wait and needs one more import from the compose test library. A fixed clock advance after the tap would be shorter, but it only guesses how long the app takes.

Take the skip choice with the feed still one looper task away. Today the tap on More finds zero matching nodes and the test stops there with an error about a missing node, which says nothing about settings. With the wait in place, the looper is idled, the task runs, the list of matching nodes becomes non-empty and the tap goes ahead. Now take waitForText("Colours") when that text depends on a queued main looper task: today the poll may look at an unchanged tree until 20 s are up, while afterwards the task is run before the first look.

No check gets weaker. If More never appears, the test still fails, only after up to 20 s and as a timeout instead of a missing node. If two nodes carried that description, the wait would be satisfied, but the single-node lookup behind the tap would still reject them. These helpers need no test of their own; what matters is that the path through openSettings still ends on the Colours text, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,17 +55,25 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(reddit).around(compose)
 
     /**
-     * Polls the semantics tree for up to 20 s until some node shows the text.
+     * Polls the semantics tree for up to 20 s until some node shows the text. The text may hang
+     * on a settings write, so the main looper runs before each look.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    private fun waitForText(text: String) = until(20_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
+     * The same wait for a node that is found by its content description, such as an icon button.
+     */
+    private fun waitForDescription(description: String) = until(20_000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Waits on the app's own work: a settings write runs its change on the main looper, which
-     * compose's waitUntil alone does not run.
+     * compose's waitUntil alone does not run. The waits on a node go through here as well.
      */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    private fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
@@ -73,6 +82,8 @@
         // The welcome screen's skip choice leads to the feed, where the More menu holds Settings.
         waitForText("Just show me r/popular")
         compose.onNodeWithText("Just show me r/popular").performClick()
+        // The feed may replace the welcome only after the tap has returned, so wait for its menu.
+        waitForDescription("More")
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Settings").performClick()
         waitForText("Colours")
